AudioEngine decides in two places whether a player can keep its loaded item or must be prepared again. playWhiteNoise and playContent each spell out that condition with a redundant null check. The restart of an ended player, the mapping from loop to repeat mode, and the reset of the content player after stopping are also written out more than once. A correction to one copy can easily miss the others, so white noise and content could drift apart. Each of these rules should exist once, with playback behaviour, public functions and defaults exactly as they are today.

The two play functions answer the same question before they touch a player: is the requested uri already loaded and usable? playWhiteNoise compares the uri of currentMediaItem with the requested one, then checks currentMediaItem for null, then checks for STATE_IDLE. playContent does the same on contentPlayer, except that it first stores the uri in currentUri. The two conditions mean the same thing, but a reader has to compare them clause by clause to find that out.

The null clause in both conditions adds nothing. If currentMediaItem is null, the safe call chain through localConfiguration yields null, and null != uri is already true because uri is a non-null Uri. The second clause can therefore never change the result. A single private function, needsPrepare, can hold the two clauses that matter, and its comment can say that a missing item is covered by the comparison.

Restarting an ended player is the next repeated rule. playWhiteNoise, playContent and resumeContent each test for STATE_ENDED and seek to 0. I move that into rewindIfEnded, which takes the player as a parameter, so the same function serves a white noise slot and the content player. In playContent it must stay in the else branch of the start position check. Otherwise an explicit positive start position would be followed by a second, unwanted test of the player state.

The third repetition is the mapping from the loop flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF. It appears when a slot player is reused, when it is prepared, and when a player is built in newPlayer. In the first two places it is followed directly by setPlaybackSpeed(slot.speed). I therefore want two small functions: repeatModeFor for the mapping alone, and applyLoopAndSpeed for the pair that belongs to a slot. newPlayer needs only the mapping, because no slot is involved at that point.

I considered setting the repeat mode and the speed once in playWhiteNoise, before the branch, since both branches need them. That would save a function, but it would also apply the new settings to the old item before prepareWhiteNoiseSlot stops and clears it. Today those calls come after the stop and before setMediaItem. Calling applyLoopAndSpeed at the two existing points keeps the order of player calls intact, which matters more to me than one function fewer.

I also considered one general function that prepares any player from a MediaItem. The two paths differ too much for that. The white noise path stops and clears the player, applies slot settings, and then starts from silence, while the content path only calls setMediaItem and prepare. Merging them would need flags for each difference, and the result would be harder to follow than the present code. Only the rules that are truly identical should be shared.

The reset of the content player is the last case. The finally block of fadeOutContentAndStop calls stop, clears the media items and sets the volume to 1f, and stopContent does exactly that on contentPlayer. The local player in the fade function is the same contentPlayer instance, so the finally block can call stopContent instead. The call stays inside finally, so a cancelled fade still ends with a reset player. stopContent is not a suspend function, so it runs to completion there even when the coroutine is already cancelled. Its comment on the volume should mention this fade, because the fade now relies on that line.

Take a white noise sound with loop set to false that has played to its end, and suppose it is requested again with the same uri. Under the present lines the uris match, the item is not null and the state is STATE_ENDED rather than STATE_IDLE, so needsPrepare is false. The player gets REPEAT_MODE_OFF and the slot speed, and then seeks to 0. Under the new lines needsPrepare(player, uri) is also false, applyLoopAndSpeed makes the same two calls, and rewindIfEnded seeks to 0. The volume is not forced to 0f in either version, because that happens only after a fresh preparation.

For content, take an ended player, the same uri and a startPositionMs of 0. The present check requires a value greater than 0, so the code falls through to the STATE_ENDED test and seeks to 0. The new else branch calls rewindIfEnded and does the same. With a startPositionMs of 5000, both versions seek to 5000 and never reach the rewind. With no item loaded at all, the present condition is true from its first clause, and so is the shared one, so setMediaItem and prepare run as before.

In playWhiteNoise I put the preparing branch first, so the condition reads without a negation. That swaps the order of the branches in the text but not which one runs. The explanation that STATE_ENDED only occurs without looping moves to rewindIfEnded, where it helps every reader of that rule.

Nothing changes for callers. ContentPlaybackController uses playContent, resumeContent and fadeOutContentAndStop, and WhiteNoisePlaybackController uses playWhiteNoise. Their signatures and results stay the same. All the shared functions are private, so the engine gains no new surface, and no import is needed because the types involved are already used here.

Tests should go through the public functions rather than the private ones. The useful cases are a same-uri request on a ready, an ended and an idle player, for both white noise and content, checking when prepare is called and when a seek to 0 happens. A further case should cancel fadeOutContentAndStop partway through and check that the content player has no items and a volume of 1f. These cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -186,26 +186,15 @@
         }
 
         val player = slot.player
-        // Preparation is needed when the uri changed, there is no item, or the player is idle, for
-        // example after a stop.
-        val needsPrepare = player.currentMediaItem?.localConfiguration?.uri != uri
-            || player.currentMediaItem == null
-            || player.playbackState == Player.STATE_IDLE
-
-        if (!needsPrepare) {
-            // Already prepared with the same uri: reuse it, restarting if it has ended
-            player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            player.setPlaybackSpeed(slot.speed)
-            // STATE_ENDED is only reached when not looping, and seeking to 0 replays the sound
-            // from the start.
-            if (player.playbackState == Player.STATE_ENDED) {
-                player.seekTo(0)
-            }
-        } else {
+        if (needsPrepare(player, uri)) {
             prepareWhiteNoiseSlot(slot, uri, loop)
             // A freshly prepared player fades in from silence, while a reused one fades from its
             // current volume.
             player.volume = 0f // start silent for fade-in
+        } else {
+            // Already prepared with the same uri: reuse it, restarting if it has ended
+            applyLoopAndSpeed(slot, loop)
+            rewindIfEnded(player)
         }
         player.playWhenReady = true
 
@@ -328,14 +317,9 @@
             )
             .build()
 
-        val currentUri = contentPlayer.currentMediaItem?.localConfiguration?.uri
         // The same uri on a live player keeps its buffered item and position instead of preparing
         // again.
-        val needsPrepare = currentUri != uri
-            || contentPlayer.currentMediaItem == null
-            || contentPlayer.playbackState == Player.STATE_IDLE
-
-        if (needsPrepare) {
+        if (needsPrepare(contentPlayer, uri)) {
             contentPlayer.setMediaItem(mediaItem)
             contentPlayer.prepare()
         }
@@ -344,8 +328,8 @@
         // unless playback has ended.
         if (startPositionMs != null && startPositionMs > 0) {
             contentPlayer.seekTo(startPositionMs)
-        } else if (contentPlayer.playbackState == Player.STATE_ENDED) {
-            contentPlayer.seekTo(0)
+        } else {
+            rewindIfEnded(contentPlayer)
         }
 
         contentPlayer.playWhenReady = true
@@ -356,16 +340,15 @@
     }
 
     fun resumeContent() {
-        if (contentPlayer.playbackState == Player.STATE_ENDED) {
-            contentPlayer.seekTo(0)
-        }
+        rewindIfEnded(contentPlayer)
         contentPlayer.playWhenReady = true
     }
 
     fun stopContent() {
         contentPlayer.stop()
         contentPlayer.clearMediaItems()
-        // The volume is restored to full in case an earlier fade left it lowered.
+        // The volume is restored to full in case a fade, such as the one in
+        // fadeOutContentAndStop, left it lowered.
         contentPlayer.volume = 1f
     }
 
@@ -379,9 +362,7 @@
                 FadeController.fadeTo(player, from, 0f, durationMs.coerceAtLeast(0L))
             }
         } finally {
-            player.stop()
-            player.clearMediaItems()
-            player.volume = 1f
+            stopContent()
         }
     }
 
@@ -435,11 +416,39 @@
         // and loop mode are applied before prepare.
         slot.player.stop()
         slot.player.clearMediaItems()
-        slot.player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        slot.player.setPlaybackSpeed(slot.speed)
+        applyLoopAndSpeed(slot, loop)
         slot.player.setMediaItem(MediaItem.fromUri(uri))
         slot.player.prepare()
     }
+
+    /**
+     * Preparation is needed when the uri changed, there is no item, or the player is idle, for
+     * example after a stop. A missing item has a null uri, so the comparison covers it.
+     */
+    private fun needsPrepare(player: ExoPlayer, uri: Uri): Boolean =
+        player.currentMediaItem?.localConfiguration?.uri != uri
+            || player.playbackState == Player.STATE_IDLE
+
+    /**
+     * STATE_ENDED is only reached when not looping, and seeking to 0 replays the item from the
+     * start. In any other state the position is kept.
+     */
+    private fun rewindIfEnded(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * Applies the requested loop mode and the slot's stored speed to the slot's player.
+     */
+    private fun applyLoopAndSpeed(slot: WhiteNoiseSlot, loop: Boolean) {
+        slot.player.repeatMode = repeatModeFor(loop)
+        slot.player.setPlaybackSpeed(slot.speed)
+    }
+
+    private fun repeatModeFor(loop: Boolean): Int =
+        if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     internal suspend fun stopWhiteNoiseInternal(slot: WhiteNoiseSlot, fadeOutMs: Long) {
         // The generation is captured before any suspension, so later checks can tell whether the
@@ -508,7 +517,7 @@
                 // headphones unplugging, pauses each player.
                 setAudioAttributes(this@AudioEngine.audioAttributes, handleAudioFocus)
                 setHandleAudioBecomingNoisy(true)
-                repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                repeatMode = repeatModeFor(loop)
             }
     }
 
